The sign-up wizard highlights choices in three groups: relationship option, age group and body type. Every tap handler in these groups spells out the overlay of every image in its group by hand, so ten handlers repeat near-identical lines. Adding an option, or getting the order of images wrong, would quietly leave a stale highlight on screen. Each group should be defined once and highlighted the same way: the tapped image shows as selected and the rest of its group as unselected. The selection flags and the behaviour on screen must stay exactly as they are now.

The wizard has three places where the user picks one item from a group of images. The two age-group cards act on age1 and age2. The four relationship cards act on longTermCommitment, shortTermRelationship, casualDating and meetNewPeople. The four body-type tiles act on fitGirlImage, littleExtraGirlImage, thinGirlImage and averageGirlImage. Every click handler does two things. It sets its group's flag (ageSelected, optionSelected or bodyTypeSelected) to true. Then it calls setForeground once for every image in the group, giving selected_image_overlay to the tapped image and unselected_image_overlay to the others.

So the ten handlers hold thirty-six setForeground lines, and nearly all of them differ only in which image gets the selected drawable. The order of the lines also changes from handler to handler. The shortTermCard handler paints shortTermRelationship first, then longTermCommitment, casualDating and meetNewPeople. The meetCard handler paints meetNewPeople, shortTermRelationship, casualDating and longTermCommitment. Nothing checks that each handler names every member of its group exactly once. If someone adds a fifth relationship card, they have to edit four existing handlers and write a fifth. Missing one of them leaves an image that keeps the selected overlay after another card is picked. The membership of each group exists only as a pattern spread across the handlers, and that is the real weakness here.

What I want is for each group's membership to be written down once. One routine should take the tapped image and the group, give the selected overlay to that image and the unselected overlay to every other image in the group. Each handler then shrinks to its flag assignment plus one call. The comments that now describe the pattern ("the tapped card's image gets the selected overlay, the other three get the unselected one") should describe the shared routine instead, so they stay true.

I declare the three groups as final local arrays in onCreate: ageImages, relationshipImages and bodyTypeImages. I place them just before the age-group listeners. By then every image they refer to has been assigned by findViewById. That happens earlier in onCreate, in the block that looks up fitGirlImage and its siblings and in the block that looks up longTermCommitment and the other relationship images. The arrays have to be final because anonymous View.OnClickListener classes capture them, and the file uses anonymous classes throughout rather than lambdas. I keep that style.

The routine, highlightChoice, is a private method on the activity placed right after onCreate. It loops over the group and compares each entry to the chosen image by identity. This is correct here because the entries are the same view references that the handlers pass in. For each entry it calls setForeground with getResources().getDrawable, the same call the handlers use today. That way the deprecated-but-working lookup behaves exactly as it does now, and no new API level or import comes in. setForeground on an ImageView is already called in this class, so the routine needs nothing the activity does not already depend on.

I also considered going further: putting the cards of each group in an array and binding all the listeners in one loop. That would remove even the repeated listener boilerplate. It runs into the three boolean flags, though. A loop needs a way to say which flag to set, and Java cannot pass a field by reference. I would need another abstraction, such as a callback per group or replacing the flags with something else. The flags are read by option1Continue, ageContinue and submit, so replacing them reaches into navigation logic this task has no reason to touch. Keeping one small listener per card, with the flag assignment in plain view, keeps the gating readable and limits the change to the overlay painting, which is where the duplication is.

Another option would be a routine for each group, like highlightRelationship(ImageView). That still repeats the painting logic three times and only moves the duplication. A single routine that takes the group as an argument serves all three groups, including the two-member age group.

One behavioural detail is worth checking. Today the order of the setForeground calls varies between handlers, and with the routine the calls always follow the order of the group array. Each call replaces the foreground of a different view, and no view is painted twice in one tap. So the final state after a tap is the same whatever the order. Nothing reads the overlays back, and the foreground drawables are the only record of which item was chosen. The order of the calls is not observable beyond the frame in which they run.

Here is a concrete case, tapping casualCard. Today the handler sets optionSelected to true, gives casualDating selected_image_overlay, and gives longTermCommitment, shortTermRelationship and meetNewPeople unselected_image_overlay. With the routine, optionSelected is still set to true first. Then the loop visits longTermCommitment (unselected), shortTermRelationship (unselected), casualDating (selected) and meetNewPeople (unselected). Each of the four images ends up with the same drawable as before, and the flag is set the same way.

A second case is tapping ageGroup2 after ageGroup1. Today the first tap leaves age1 selected and age2 unselected. The second tap paints age2 selected and age1 unselected, and ageSelected stays true. With the routine, the second tap loops over age1 (unselected) and age2 (selected), giving the same result. Because ageSelected is only ever set to true, ageContinue stays enabled in both versions, and the comment on the flags stays accurate.

Edge cases are few. Every image in the arrays comes from findViewById on activity_login, as it does now. If an ID were missing from the layout, today's code would fail with a null pointer at the first tap on that group. The routine would fail at the same point when it calls setForeground on the null entry. The failure mode does not change. The routine never sees an image that is outside its group, because every handler passes its own image together with its own group. The identity comparison therefore always finds exactly one match.

Nothing outside onCreate and the new private method changes. No field is renamed, and the public surface of the activity stays the same. The existing Robolectric test builds the activity with setup(), calls onBackPressed and calls onActivityResult with 1002. None of that touches these handlers, and it keeps compiling and behaving the same. Splash starts LoginAct with a plain intent, which is also unaffected. Since the arrays are locals, they add no state that a configuration change or onActivityResult could leave inconsistent.

A test should pin down the invariant that the duplication made fragile. For each group it should perform a click on every card or tile in turn. After each click it should assert that exactly the tapped image has a non-null foreground equal in kind to the selected overlay and that the others carry the unselected one. It should also assert that the corresponding flag is true afterwards. A simpler variant would check that option1Continue and ageContinue advance only after a card in their group has been clicked, and that submit proceeds only after a body-type tile has been clicked. These tests would have caught any handler that forgot an image before this change, and they guard the routine from now on.

The comments above the relationship cards and the body-type tiles now point to the shared routine instead of listing "three unselected". The new comment above the arrays explains that each group is highlighted as a unit. The comment on the age-group listeners still holds as written.

@@ -323,36 +323,37 @@
         Glide.with(LoginAct.this).load(R.drawable.start_banner).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(startImage);
 
+        // Each group of choice images is highlighted as a unit: highlightChoice gives the tapped
+        // image the selected overlay and every other image of its group the unselected one.
+        final ImageView[] ageImages = {age1, age2};
+        final ImageView[] relationshipImages = {longTermCommitment, shortTermRelationship, casualDating, meetNewPeople};
+        final ImageView[] bodyTypeImages = {fitGirlImage, littleExtraGirlImage, thinGirlImage, averageGirlImage};
+
         // Sets ageSelected so ageContinue will proceed; the foreground overlays are the only
         // record of which age group was chosen.
         ageGroup1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ageSelected=true;
-                age1.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                age2.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(age1, ageImages);
             }
         });
         ageGroup2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ageSelected=true;
-                age2.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                age1.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-            }
-        });
-
-
-        // The four relationship cards share one pattern: the tapped card's image gets the selected
-        // overlay, the other three get the unselected one, and optionSelected becomes true.
+                highlightChoice(age2, ageImages);
+            }
+        });
+
+
+        // The four relationship cards share one pattern: optionSelected becomes true and the
+        // tapped card's image is highlighted within relationshipImages.
         longTermCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 optionSelected=true;
-                longTermCommitment.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                shortTermRelationship.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                casualDating.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                meetNewPeople.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(longTermCommitment, relationshipImages);
             }
         });
 
@@ -360,10 +361,7 @@
             @Override
             public void onClick(View view) {
                 optionSelected=true;
-                shortTermRelationship.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                longTermCommitment.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                casualDating.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                meetNewPeople.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(shortTermRelationship, relationshipImages);
             }
         });
 
@@ -382,10 +380,7 @@
             @Override
             public void onClick(View view) {
                 optionSelected=true;
-                casualDating.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                longTermCommitment.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                shortTermRelationship.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                meetNewPeople.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(casualDating, relationshipImages);
             }
         });
 
@@ -393,10 +388,7 @@
             @Override
             public void onClick(View view) {
                 optionSelected=true;
-                meetNewPeople.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                shortTermRelationship.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                casualDating.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                longTermCommitment.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(meetNewPeople, relationshipImages);
             }
         });
         // Going back from name to gender resets both firstView and secondView, so the gender step
@@ -635,46 +627,34 @@
             }
         });
 
-        // The four body-type tiles follow the same pattern as the relationship cards: one selected
-        // overlay, three unselected, and bodyTypeSelected becomes true.
+        // The four body-type tiles follow the same pattern as the relationship cards:
+        // bodyTypeSelected becomes true and the tapped tile is highlighted within bodyTypeImages.
         averageGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bodyTypeSelected=true;
-                fitGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                littleExtraGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                thinGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                averageGirlImage.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
+                highlightChoice(averageGirlImage, bodyTypeImages);
             }
         });
         fitGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bodyTypeSelected=true;
-                fitGirlImage.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                littleExtraGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                thinGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                averageGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(fitGirlImage, bodyTypeImages);
             }
         });
         littleExtraGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bodyTypeSelected=true;
-                fitGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                littleExtraGirlImage.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                thinGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                averageGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(littleExtraGirlImage, bodyTypeImages);
             }
         });
         thinGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bodyTypeSelected=true;
-                fitGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                littleExtraGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
-                thinGirlImage.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
-                averageGirlImage.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+                highlightChoice(thinGirlImage, bodyTypeImages);
             }
         });
 
@@ -697,6 +677,20 @@
         });
 
 
+    }
+
+    /**
+     * Gives the chosen image the selected overlay and every other image of its group the
+     * unselected one, so a group is always painted as a whole whichever member was tapped.
+     */
+    private void highlightChoice(ImageView chosen, ImageView[] group) {
+        for (ImageView image : group) {
+            if (image == chosen) {
+                image.setForeground(getResources().getDrawable(R.drawable.selected_image_overlay));
+            } else {
+                image.setForeground(getResources().getDrawable(R.drawable.unselected_image_overlay));
+            }
+        }
     }
 
     /**
